The request that describes a store to add accepts impossible numbers. A negative store id, brand id, commercial circle id, mall id or area is stored without complaint, so a mistyped minus sign can travel on with the rest of the request as if it were valid. A negative value for any of these five should be refused when it is set, with an illegal argument error that says which value is wrong and what it was, and the previously held value should stay. Zero, a missing mall and a missing area must still be accepted.

The class is a carrier for the data of one store, and its setters copy whatever they get into the fields. The comment above setId admits this: nothing checks ranges, so negative ids or areas pass through. For free text such as the address or the status that is reasonable, because this class has no idea what a good value looks like. For an id or a floor area it is not, because a negative number has no meaning there under any reading.

The values come from text. The activity that adds a store calls Long.parseLong on the brand, circle, mall and store ids, and builds a BigDecimal from the trimmed content of the area input. Both conversions reject text that is not a number, but both accept a leading minus sign happily. So malformed input already stops at the conversion, while well-formed nonsense goes straight through, and the setter is the next place that could notice it.

Take an area typed as -12.5. Today new BigDecimal("-12.5") succeeds, setShopAreaSize assigns it, and the request holds a store of minus twelve and a half. With the check in place the same call throws IllegalArgumentException with the message "shopAreaSize must not be negative: -12.5", and the field keeps what it had. An area of 85.5 is stored exactly as now, with the same scale, since I only look at the sign and never build a new number.

The ids behave the same way. setShopBrandId(-3) currently leaves -3 in shopBrandId; afterwards it throws with "shopBrandId must not be negative: -3". setShopBrandId(3) still leaves 3. The message carries the field name because the caller fills many properties in a row, and a bare "negative value" would not tell anyone which of five was at fault.

The boundary needs some care. It is tempting to demand strictly positive ids, but setId takes a primitive long, so zero is also what an id reads as when nobody has set it. Code that copies one request into another, or passes zero for a store with no id yet, would break under a stricter rule. I therefore refuse only values below zero. The area follows the same line: zero is dubious as a floor area, but it may well stand for "not measured", and nothing here tells me otherwise.

Null is the other boundary. setShoppingMallId takes a boxed Long, and a store outside any mall is naturally described by null, so the setter has to test for null before the value is unboxed for the comparison; otherwise my check would introduce a NullPointerException where a plain assignment worked. setShopAreaSize accepts null today as well, and the check for the area lets null through unchanged. This is about ranges, not about which properties are mandatory.

I considered correcting the values instead, by taking the absolute value or clamping to zero. For an area that might guess right, but for an id it would silently point the request at a different brand or circle, which is worse than an obvious failure. Ignoring the bad value and returning quietly is no better, because the request would then go on with an old or unset value and nobody would know. Throwing keeps the mistake next to its cause.

Another possibility is one validation method over the whole request, called before sending. That would allow all problems to be collected at once, but it helps only if every caller remembers to call it, and the present calling code does not. Checking in the setters covers existing callers without touching them, and each rule concerns a single property, so there is nothing to gain from waiting until the object is complete.

For the exception type I choose IllegalArgumentException, the usual signal for a bad argument. It also sits well beside the conversions: NumberFormatException, which parseLong and the BigDecimal constructor throw, is a subclass of it, so a handler written for IllegalArgumentException covers both. A handler that catches only NumberFormatException would not catch the new failure, and whether the store screen has such a handler still has to be checked. It should also be confirmed that no screen uses a negative number such as -1 as a marker for "nothing chosen".

The comparison itself belongs in two small private helpers at the end of the class, one for long and one for BigDecimal, each returning its argument so that the assignment stays a single line. They share a name because they express one rule. The Long of the mall setter resolves to the long version through unboxing, after the null test. Since the helper runs before the assignment completes, a refused value never reaches the field. No signature of a setter changes, so the calls that pass parsed longs and a BigDecimal compile as before.

The comments have to follow. The opening description says that the class has no checks, which becomes false, and so does the remark on setId that values are stored as given. I want both to state the new rule, and each of the five setters to document its exception, so that a reader of a single method learns about zero and about the retained value. The position, the texts and the status keep their plain setters.

A test should pin down, for each of the five setters, that -1 throws and that the getter still gives the value set before it. It should then confirm that 0 is accepted everywhere, that null is accepted for the mall and the area, and that an ordinary positive value comes back equal. For the area a small negative fraction such as -0.01 is worth including, because a check that went through a whole-number conversion would round it to zero and miss it, whereas signum sees it. One assertion that the message contains the property name is enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable request describing one store to add: name, brand, channel, commercial circle,
- * region code, address parts, geo position, area and mall, plus an id and a status. It has plain
- * getters and setters, with no checks or conversions between fields.
+ * region code, address parts, geo position, area and mall, plus an id and a status. The setters of
+ * the ids and of the area refuse negative values; the other getters and setters are plain, and
+ * nothing is checked or converted between fields.
  */
 package com.lorsavio.yum.bean;
 
@@ -122,16 +123,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Takes the id of the commercial circle. 0 is accepted and reads the same as an unset id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+     */
     public void setCommercialCircleId(long commercialCircleId) {
-        this.commercialCircleId = commercialCircleId;
-    }
-
-    /**
-     * Setters store values as given; nothing here checks ranges, so negative ids or areas pass
-     * through.
+        this.commercialCircleId = requireNotNegative(commercialCircleId, "commercialCircleId");
+    }
+
+    /**
+     * Takes the id of the store. 0 is accepted, since it is also what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
      */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNotNegative(id, "id");
     }
 
     public void setProvCityDist(String provCityDist) {
@@ -146,12 +153,24 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Takes the area of the store, kept with the scale it is given in. Null means that no area is
+     * known, and 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the area is negative; the stored area then stays as it
+     *                                  was
+     */
     public void setShopAreaSize(BigDecimal shopAreaSize) {
-        this.shopAreaSize = shopAreaSize;
-    }
-
+        this.shopAreaSize = requireNotNegative(shopAreaSize, "shopAreaSize");
+    }
+
+    /**
+     * Takes the id of the brand. 0 is accepted and reads the same as an unset id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+     */
     public void setShopBrandId(long shopBrandId) {
-        this.shopBrandId = shopBrandId;
+        this.shopBrandId = requireNotNegative(shopBrandId, "shopBrandId");
     }
 
     /**
@@ -165,11 +184,40 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Takes the id of the mall, or null for a store that is not in a mall. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+     */
     public void setShoppingMallId(Long shoppingMallId) {
+        if (shoppingMallId != null) {
+            requireNotNegative(shoppingMallId, "shoppingMallId");
+        }
         this.shoppingMallId = shoppingMallId;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given id if it is 0 or more, and throws otherwise. The field name goes into the
+     * message, so that the caller can tell which of the values is wrong.
+     */
+    private static long requireNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for a decimal value. Null stands for an unset value and is returned as it is.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
